The serial column layout of the PLU notes record is written out separately for building, for parsing and for the expected packet length, so a change to one field width has to be repeated by hand in all three and can silently drift. The length check also exists twice, and the copy used while parsing names an error code that callers never receive. Describe the layout once and keep a single length check. Serial and FTP text, accepted values and the reported exception type must all stay exactly as they are.

The serial form of this record is a row of fixed columns, and the code states that row three times. The format string in `getPacket` gives the widths 1, 2, 20 and 123. The parsing constructor gives the same widths as absolute positions: 6 to 7, 7 to 9, 9 to 29 and 29 to 152. Finally `packetLenght` holds 157, with a comment that adds the widths up once more. Nothing links the three, so their agreement rests on someone doing the arithmetic correctly.

The cost appears when a width moves. If `Opis` grew in the format string alone, every packet would come out longer than 157 and the length check would refuse it. If the format and the length were both corrected but the `substring` bounds were not, parsing would silently cut the end off the text. The second mistake is worse, because the check measures a packet rebuilt from the fields, and the padding in `%123s` hides characters lost on the way in.

I want the four widths to be the only place where the layout is stated. Each start position is then the previous start plus the previous width, and the packet length is the end of `Opis` plus whatever follows it. Two numbers cannot come from the widths. `Akcja` starts at 6 because five characters of `D`, `H` and `#01` come after one leading character. The present total of 157, against 152 as the end of `Opis`, leaves five trailing characters. Both framing amounts follow from the existing numbers, and I state them in comments.

The other repetition is the length check. Both constructors build the serial packet, compare its length with `packetLenght` and throw. The public constructor throws `EXCEPTION_0E` and the parsing one throws `EXCEPTION_13`. That second code never gets out: the throw sits inside a `try` whose `catch (Exception ex)` replaces whatever it catches with a new `EXCEPTION_0E`. One shared check that throws `EXCEPTION_0E` therefore gives callers the same type as today and removes a distinction that only misleads. I also want a comment at the catch saying that the length check ends there too.

I considered letting `EXCEPTION_13` through instead, since someone evidently meant it to be distinct. That would change what callers receive, though. Both the serial port and the FTP protocol classes build this record from a packet and hand it to a listener, and they may well react to the exception type. That is a behaviour decision, so it does not belong in a tidy-up of the layout.

The parsing constructor also copies the last-packet flag in both of its branches. Reading it once, as the first statement inside the `try`, covers both. It has to come before the length check, because `getPacket` passes `isLastPacket` on when it builds the serial packet. Keeping it inside the `try` means that a failure there would still surface as `EXCEPTION_0E`. For an unsupported medium the flag is now read before the throw, but no object results and the exception type is the same.

For the columns themselves, a small helper that takes a start and a width, cuts that piece and trims it fits better than more named end positions. Every serial field is already handled that way, with `parseInt` on top for the two numbers. Trimming stays because the format pads on the left. A packet too short for a column still makes `substring` throw, and the surrounding catch turns that into `EXCEPTION_0E` as before.

Take `Akcja` 1, `Numer_opisu` 5, `Tytul_opisu` "Promo" and `Opis` "Abc". The present format gives `DH#011 5`, then the title padded to 20 and the note padded to 123, which is 151 characters and 157 once framed. The assembled format string is `%s%s%s%1d%2d%20s%123s`, character for character the same, so the text is the same. On the way back, the derived starts are 6, 7, 9 and 29 and `Opis` ends at 152. The number column holds a space and a 5, and both versions read 5.

Now take `Numer_opisu` 100 with the other values unchanged. `%2d` is a minimum width, so the number takes three characters and the packet becomes 158 long. The present check compares 158 with 157 and throws `EXCEPTION_0E`. The shared check compares it with 6 + 1 + 2 + 20 + 123 + 5, also 157, and throws the same type. A value of -10 or a 124-character `Opis` fails in the same way, so I keep those examples in the comment beside the check.

The FTP branch keeps its own handling. It splits on semicolons, has no column widths and makes no length check today. Applying the serial check there would start refusing long notes that are now accepted, so only the duplicated flag assignment leaves that branch. The `packetLenght` name stays as spelled, since renaming it would add noise without helping the layout.

A test should pin the literal serial text of one record, including the padding, and not just a round trip, because building and parsing now share their widths and could be wrong together. It should also cover a full 123-character `Opis` read back intact, a 124-character one refused with `EXCEPTION_0E`, a truncated serial packet refused with the same type, and an FTP line whose `Opis` is longer than 123 characters still accepted. Checking the last-packet flag through both media would guard the merged assignment.

@@ -25,10 +25,24 @@
   final public String Opis;
 
   private final boolean isLastPacket;
+
+  // Widths of the serial fields, in packet order. The format, the offsets and the packet length
+  // are all derived from them.
+  private static final int AKCJA_WIDTH = 1;
+  private static final int NUMER_OPISU_WIDTH = 2;
+  private static final int TYTUL_OPISU_WIDTH = 20;
+  private static final int OPIS_WIDTH = 123;
+
+  // Offsets in the framed packet: one leading character, then D, H and "#01" come before Akcja.
+  private static final int AKCJA_START = 6;
+  private static final int NUMER_OPISU_START = AKCJA_START + AKCJA_WIDTH;
+  private static final int TYTUL_OPISU_START = NUMER_OPISU_START + NUMER_OPISU_WIDTH;
+  private static final int OPIS_START = TYTUL_OPISU_START + TYTUL_OPISU_WIDTH;
+
   /**
-   * Six more than 151: D, H, "#01", then 1 + 2 + 20 + 123 at full width.
+   * The framing adds five characters after Opis.
    */
-  private final int packetLenght = 157;
+  private final int packetLenght = OPIS_START + OPIS_WIDTH + 5;
 
   public TDType_H_PLUNotes(int Akcja, int Numer_opisu, String Tytul_opisu, String Opis, final boolean isLastPacket) throws ETangoDataProcessException {
     this.Akcja = Akcja;
@@ -37,28 +51,19 @@
     this.Opis = Opis;
     this.isLastPacket = isLastPacket;
 
-    // getPacket reads every field, so all assignments must come before this call. A 124-character
-    // Opis, or a Numer_opisu of 100 or -10, widens the text.
-    if (getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
-      throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
-    }
+    checkSerialLength();
   }
 
   public TDType_H_PLUNotes(final TTangoPacket tangoPacket) throws ETangoDataProcessException {
     final String tmpPacket = tangoPacket.getPacketAsString();
     try {
+      this.isLastPacket = tangoPacket.isLastPacket();
       if (tangoPacket.getMediumType() == TANGO_TYPE.SERIAL_PORT) {
-        this.Akcja = Integer.parseInt(tmpPacket.substring(6, 7).trim());
-        this.Numer_opisu = Integer.parseInt(tmpPacket.substring(7, 9).trim());
-        this.Tytul_opisu = tmpPacket.substring(9, 29).trim();
-        // Opis runs from 29 to 152, the 123 characters of %123s shifted one past their format
-        // positions. Its left padding is trimmed away.
-        this.Opis = tmpPacket.substring(29, 152).trim();
-        this.isLastPacket = tangoPacket.isLastPacket();
-
-        if (getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
-          throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_13);
-        }
+        this.Akcja = Integer.parseInt(serialField(tmpPacket, AKCJA_START, AKCJA_WIDTH));
+        this.Numer_opisu = Integer.parseInt(serialField(tmpPacket, NUMER_OPISU_START, NUMER_OPISU_WIDTH));
+        this.Tytul_opisu = serialField(tmpPacket, TYTUL_OPISU_START, TYTUL_OPISU_WIDTH);
+        this.Opis = serialField(tmpPacket, OPIS_START, OPIS_WIDTH);
+        checkSerialLength();
       } else if (tangoPacket.getMediumType() == TANGO_TYPE.FTP_MANAGER) {
         // Index 0 is "H#01". Opis is the final value, so an empty Opis is dropped by split and
         // index 4 fails.
@@ -67,12 +72,12 @@
         this.Numer_opisu = Integer.parseInt(splitData[2].trim());
         this.Tytul_opisu = splitData[3].trim();
         this.Opis = splitData[4].trim();
-        this.isLastPacket = tangoPacket.isLastPacket();
       } else {
         throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
       }
 
     } catch (Exception ex) {
+      // Every failure above, the length check included, is reported as EXCEPTION_0E.
       throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
     }
   }
@@ -82,7 +87,10 @@
 
     if (tangoType == TANGO_TYPE.SERIAL_PORT) {
       final String tmpPacket = String.format("%s%s%s"
-              + "%1d%2d%20s%123s", D, Typ_zadania, Podtyp_zadania, Akcja, Numer_opisu, Tytul_opisu, Opis);
+              + "%" + AKCJA_WIDTH + "d"
+              + "%" + NUMER_OPISU_WIDTH + "d"
+              + "%" + TYTUL_OPISU_WIDTH + "s"
+              + "%" + OPIS_WIDTH + "s", D, Typ_zadania, Podtyp_zadania, Akcja, Numer_opisu, Tytul_opisu, Opis);
       return new TTangoPacket(TTangoTools.createPacket(tmpPacket, isLastPacket));
     } else if (tangoType == TANGO_TYPE.FTP_MANAGER) {
       final String tmpPacket = String.format("%s%s;%d;%d;%s;%s;", Typ_zadania, Podtyp_zadania, Akcja, Numer_opisu, Tytul_opisu, Opis);
@@ -96,4 +104,19 @@
     return isLastPacket;
   }
 
+  /**
+   * getPacket reads every field, so constructors call this after all assignments. A 124-character
+   * Opis, or a Numer_opisu of 100 or -10, widens the text.
+   */
+  private void checkSerialLength() throws ETangoDataProcessException {
+    if (getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
+      throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
+    }
+  }
+
+  // Cuts one fixed-width field out of a framed serial packet and trims its padding away.
+  private static String serialField(final String packet, final int start, final int width) {
+    return packet.substring(start, start + width).trim();
+  }
+
 }
